The account detail screen ignores the state Android hands back when it is recreated. When no extras are present it restores its text from static fields, which every instance shares and the last saved instance overwrites. After the process is killed they fall back to "正常" and "0". It also works out the balance sign by stripping "元" and commas from formatted text. The screen should come back with its own last account, status and amounts, and colour the available amount from the raw balance it had. Launches with or without extras should look exactly as they do now.

Today onCreate fills the four TextViews from one of two sources. If getIntent().getExtras() is non-null, it reads "bal", "avlBal", "balAcct" and "acctSt". It pads and comma-formats the amounts and appends "元". Otherwise it copies savedAccount, savedStatus, savedTotal and savedUse straight into the views. onSaveInstanceState writes the displayed text back into those statics. The savedInstanceState parameter of onCreate is passed to super and never read, and the outState bundle gets nothing beyond what super stores in it.

That has two consequences. First, the statics belong to the class, not the screen. Whatever instance saved last decides what an extras-less screen shows, and after the process dies they reset to "", "正常", "0" and "0". That happens even though the system still passes back a Bundle it could have filled. Second, in the static path the colour of the available amount depends on parsing a number out of display text. The code turns savedTotal such as "1,234.50元" into "1234.50" before calling Float.parseFloat. That works for the formats seen so far, but the raw value was available when the text was built and is then thrown away.

What I want is a third, preferred source: the instance's own saved state. onSaveInstanceState will keep filling the statics exactly as now. The callback that launches this screen and the handler that compares BankResponseRouter.activityClass against this class are probably not the only code that leans on its behaviour. Leaving the statics in place keeps that safe. In addition, the same four display strings go into outState under private keys, together with the raw balance whose sign decides the colour. In onCreate the saved-state branch comes first. It applies when savedInstanceState is non-null and contains the balance key. The extras branch comes second and the static branch last.

I store the display text rather than raw amounts and reformat it on restore. The reason is that re-running AppUtils.padDecimal and formatMoneyWithComma on restored values could give a different string from the one that was shown. That happens when the screen was filled from the statics, whose defaults are a bare "0". Restoring the exact text means a recreated screen looks exactly like the one that went away. Only the raw balance is extra, and it is what the colour logic needs.

The raw balance needs a home between onCreate and onSaveInstanceState, so it becomes an instance field, rawBal. onCreate declares a local bal before the branches. Each branch assigns it: the saved state gives STATE_BAL, the extras give bundle.getString("bal") as before, and the static path keeps the existing stripping of "元" and commas from savedTotal. After the branches, rawBal takes that value and Float.parseFloat(bal) decides green or red exactly as now. The old ternary that picked the sign source goes away because each branch now supplies its own. Its comment about stripping moves into the static branch, where it still holds.

Nothing changes for a screen opened with extras and no saved state: the same text, the same sign source, the same colours. The same goes for a screen opened without either: the statics are shown and the sign comes from the stripped savedTotal. Status colouring still reads statusText after the branches and still compares with "正常" exactly. A restored "正常" stays green and anything else stays red. The static fields keep their names, visibility and defaults.

Two examples. Suppose a screen is opened with extras where "bal" is "-1500", then rotated. Today the intent still carries extras, so the extras branch runs again and the sign comes from "-1500", which is red. With the change the saved-state branch runs instead. It shows the saved text unchanged and parses the saved raw "-1500", still red. Now suppose an extras-less screen after process death. Today it shows "" and "0", coloured green, whatever was there before. With the change it shows the account, amounts and status it had, and the available amount takes the colour of the stored raw balance.

Edge cases: if the saved raw balance were null, Float.parseFloat would throw as it does today for a missing "bal" extra. I leave that alone rather than invent a default colour. The containsKey check means a Bundle saved by some other path, without our keys, falls through to extras or statics as before. The keys are private and prefixed so they do not collide with anything super stores in the same Bundle.

The comments have to follow the code. The header comment says that, without extras, text is restored from the statics. The comment above the statics says they let a recreated screen show the last values. The comment in onSaveInstanceState says the restore path strips "元" and commas. All three become partly false and need rewording: the saved state now restores recreated screens, and the statics serve only screens opened with neither saved state nor extras.

A test should pin three things. First, a recreated screen restores the exact text from its own state even when the statics hold another account's values. Second, the colour of the available amount follows the saved raw balance: red for "-1500", green for "0". Third, the extras and static paths show and colour exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's balance, available balance and status. With extras, the amounts are padded,
- * comma-formatted and suffixed with "元". Without extras, the text is restored from static fields
- * that onSaveInstanceState fills. The available amount is coloured by the balance's sign, and the
+ * comma-formatted and suffixed with "元". A recreated screen restores the text and raw balance it
+ * saved in its own instance state. Without that or extras, the text is restored from static fields
+ * that onSaveInstanceState also fills. The available amount is coloured by the balance's sign, and the
  * status is coloured by whether it equals "正常".
  */
 package com.bridetor.hebei.ui;
@@ -29,7 +30,17 @@
 		totalText.setTextColor(Color.BLACK);
 		statusText=(TextView)this.findViewById(R.id.in_bal_stt);
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
+		// The raw balance whose sign decides the colour of the available amount.
+		String bal;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BAL)){
+			// A recreated screen shows exactly the text it had, and keeps the raw balance it had,
+			// instead of values another instance may have left in the statics.
+			accountNumText.setText(savedInstanceState.getString(STATE_ACCOUNT));
+			statusText.setText(savedInstanceState.getString(STATE_STATUS));
+			totalText.setText(savedInstanceState.getString(STATE_TOTAL));
+			useText.setText(savedInstanceState.getString(STATE_USE));
+			bal=savedInstanceState.getString(STATE_BAL);
+		}else if(bundle!=null){
 			String balAmt = bundle.getString("bal");
 			String avlBalAmt = bundle.getString("avlBal");
 			// Amounts are padded to a decimal form first, then given thousands separators.
@@ -43,17 +54,19 @@
 			statusText.setText(acctSt);
 			totalText.setText(balAmt+"元");
 			useText.setText(avlBalAmt+"元");
+			bal=bundle.getString("bal");
 		}else{
 			this.accountNumText.setText(savedAccount);
 			this.statusText.setText(savedStatus);
 			this.totalText.setText(savedTotal);
 			this.useText.setText(savedUse);
+			// The sign comes from the saved total with "元" and commas removed, for example
+			// "1,234.50元" to "1234.50"; the result must parse as a float.
+			bal=savedTotal.replace("元", "").replace(",", "");
 		}
+		rawBal=bal;
 		String statusStr = statusText.getText().toString();
 		String availableStr = useText.getText().toString();
-		// The sign comes from the raw "bal" extra, or from the saved total with "元" and commas
-		// removed, for example "1,234.50元" to "1234.50"; the result must parse as a float.
-		String bal = bundle!=null ? bundle.getString("bal") : savedTotal.replace("元", "").replace(",", "");
 		// A balance of zero or more makes the available amount green; a negative one makes it red.
 		boolean info = Float.parseFloat(bal)>=0;
 		if(info){
@@ -72,12 +85,21 @@
 	}
 	/**
 	 * These statics are shared by every instance and outlive a single activity, which lets a
-	 * recreated screen without extras show the last values.
+	 * screen opened with neither saved instance state nor extras show the last values.
 	 */
 	static String savedAccount="";
 	static String savedStatus="正常";
 	static String savedTotal="0";
 	static String savedUse="0";
+	// Keys of the per-instance state; the raw balance is kept beside the shown text so that the
+	// sign never has to be read back from formatted text.
+	private static final String STATE_ACCOUNT="accountDetail.account";
+	private static final String STATE_STATUS="accountDetail.status";
+	private static final String STATE_TOTAL="accountDetail.total";
+	private static final String STATE_USE="accountDetail.use";
+	private static final String STATE_BAL="accountDetail.bal";
+	/** The raw balance behind the shown total, saved with the instance state. */
+	private String rawBal;
 	TextView accountNumText;
 	TextView statusText;
 	TextView totalText;
@@ -86,11 +108,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The displayed text is saved as shown, including commas and the "元" suffix, which is why
-		// the restore path strips them before parsing.
+		// the static restore path strips them before parsing.
 		savedAccount=this.accountNumText.getText().toString();
 		savedStatus=this.statusText.getText().toString();
 		savedTotal=this.totalText.getText().toString();
 		savedUse=this.useText.getText().toString();
+		// The same text, plus the raw balance, also goes into this instance's own state.
+		outState.putString(STATE_ACCOUNT, savedAccount);
+		outState.putString(STATE_STATUS, savedStatus);
+		outState.putString(STATE_TOTAL, savedTotal);
+		outState.putString(STATE_USE, savedUse);
+		outState.putString(STATE_BAL, rawBal);
 	}
 
 
